When fetching a stream or asking the parental guard fails, the exception that leaves the player view model says nothing about what was being attempted. A trace cannot show whether a first load, a reload or a parental check failed, for which asset, or whether the shared stream was already cleared. Failures should carry that information: the request, the asset id, the requested position for a load, and what became of the stream. Callers must still receive the very same exception, with its type and message unchanged, cancellation must pass through untouched, and stream addresses must stay out of the text.

Three methods here hand work to something that can fail: isBlocked asks parentalPinChecker, while load and reloadMediaUrl ask playerTransaction for an address. Each calls its collaborator directly, so whatever is thrown leaves exactly as it arose. That is honest, but thin. The two fetches even share getMediaUrl, so a load that fails and a reload that fails can produce the same type and the same message, and only the stack, if it survives the suspension, tells them apart.

The difference matters because the two failures leave the player in different states. load sets the flow to null before it asks, so a failure there means the stream is gone. reloadMediaUrl clears nothing, so a failure there leaves the old stream in the flow, even though its manifest or licence went stale. The comments explain this to someone reading the source, but a person holding only a trace learns none of it, nor the asset id.

Take load for an asset with id 42 and a position of 90000, where getMediaUrl throws an IOException whose message is "timeout". Today the caller gets that IOException and nothing else: no 42, no 90000, no hint that the flow is now null. With the change the caller gets the same IOException, still saying "timeout", and among its suppressed exceptions sits a detail reading "Loading asset 42 from 90000 ms failed; the stream was cleared before the request".

A reload of the same asset with the same fault gives the same bare IOException today. Afterwards it carries "Reloading asset 42 failed; the stream was left as it was". The two cases become distinguishable from the trace alone, which is the point of the work.

The obvious alternative is to wrap the failure in a new exception with the old one as its cause. I decide against it, because the type that callers catch would change. The player activity runs its loads inside a load block of its own, which probably tells network faults from other ones by type, and a wrapper would quietly push them all into whatever branch handles the unknown. Attaching the context as a suppressed exception keeps the object, its type, its message and its cause, and printed stack traces include suppressed entries anyway.

I also consider putting the previous stream back into the flow when load fails, since that would make it behave like a reload. I leave it alone. The flow is shared, and the stream in it may belong to something the user left long ago; failing to open one asset and then starting another would be a surprise. The null is deliberate, and the present comment states it. What is missing is an explanation of the failure, so I also extend the description of mediaUrl, which now says only that it is null until a stream is chosen and omits both the fetch and the failed load.

Cancellation needs separate treatment. These are suspend functions, and a CancellationException is how a coroutine ends when its scope closes or other work replaces it. Labelling that as a failed load would be misleading, so it is rethrown before the general branch sees it. One consequence is that a coroutine timeout raised inside the transaction, if it uses one, is also a cancellation and goes out without detail. I accept that, because guessing which cancellations are really faults is worse than staying silent. Errors that are not Exceptions also pass through as they do now.

The shared part is one small private helper that takes a description and a request. It is inline so that the request lambda can call suspending functions without a suspend function type, and so the three call sites read almost as before. The description is a lambda too, which means the text is built only when something has failed. On success each method still makes one call and uses its result as before.

The wording stays within what the code knows. A load without a position must not claim that playback would begin at a saved point, because a starting point may have been passed as well; it says "with no position given". That is the text a channel switch produces, since the activity passes null for both values there. I leave the starting point itself out, as I do not know that its string form is useful. For load I write that the stream was cleared before the request rather than that there is no stream, because another holder of the flow could have set one in the meantime.

The text must never contain the stream address. Interpolating a whole AssetMediaUrl would be convenient, but its string form probably includes the address, and traces tend to end up in logs. So only the asset id and, for a load, the position go in, and the helper's comment records the rule for whoever adds a fourth request. For isBlocked, the failure keeps propagating and is never turned into true or false; only the detail "Parental check failed for asset 42" is new.

There is one oddity to be aware of. If a collaborator throws the same exception instance twice, that instance collects two details. Each is accurate, and real network failures are normally fresh objects, so I add no bookkeeping for it. An exception created with suppression disabled simply ignores the attachment and still reaches the caller, which is no worse than now.

Tests should use a fake transaction that throws a known instance and assert that load rethrows that very instance, that its message is untouched, that exactly one detail with the expected text is attached, and that the flow holds null. The null position deserves its own case. For reloadMediaUrl the same checks apply, except that the flow must still hold the earlier stream. isBlocked needs a failing guard, and a CancellationException from any of the three should come out with no suppressed entries.

@@ -3,7 +3,9 @@
  * of that same flow sees and sets one shared stream. load and reloadMediaUrl both fetch a stream
  * address from PlayerTransaction by asset id and write the result into that flow. isBlocked asks
  * the parental guard about the asset inside a stream, and debugError passes on the debug adapter's
- * last error.
+ * last error. When one of the three requests fails, the caller gets the very exception that was
+ * thrown, with a PlayerRequestDetail among its suppressed exceptions that names the request and
+ * the asset.
  */
 package app.player
 
@@ -34,9 +36,17 @@
 import fingerprint.FingerprintController
 import heartbeat.HeartbeatTokenUseCase
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import logout.LogOutUseCase
+
+/**
+ * Says which request of the player screen failed, and for which asset. It is never thrown itself:
+ * it rides among the suppressed exceptions of the failure the caller gets, so the type, message
+ * and cause of that failure stay as they were.
+ */
+internal class PlayerRequestDetail(message: String) : Exception(message)
 
 /**
  * The player screen's view model: the stream to play, shared app-wide, and the checks before it
@@ -71,7 +81,8 @@
     private val sharedPrefs: UserPreferences
 ) {
     /**
-     * The stream the player screen plays; null until one is chosen.
+     * The stream the player screen plays; null until one is chosen, while [load] fetches one, and
+     * after a [load] that failed. A failed [reloadMediaUrl] leaves the stream as it was.
      */
     val mediaUrl: StateFlow<AssetMediaUrl?> = _mediaUrlStateFlow
 
@@ -82,21 +93,35 @@
     val debugError: StateFlow<String?> = debugViewAdapter.error
 
     /**
-     * True when parental control keeps the asset from playing.
+     * True when parental control keeps the asset from playing. When the check itself fails, the
+     * guard's exception comes through with a [PlayerRequestDetail] that names the asset; a failed
+     * check is never turned into an answer.
      */
-    suspend fun isBlocked(assetMediaUrl: AssetMediaUrl): Boolean = parentalPinChecker.isAssetBlocked(assetMediaUrl.asset)
+    suspend fun isBlocked(assetMediaUrl: AssetMediaUrl): Boolean =
+        withDetail({ "Parental check failed for asset ${assetMediaUrl.asset.id}" }) {
+            parentalPinChecker.isAssetBlocked(assetMediaUrl.asset)
+        }
 
     /**
      * Asks the server for the asset's stream and makes it the stream to play, from [position]
      * milliseconds when given, else from where the server says the user stopped.
+     *
+     * When the address cannot be fetched, the exception comes through with a
+     * [PlayerRequestDetail] that names the asset and the wanted position. The stream that was
+     * there before is not put back.
      */
     suspend fun load(asset: ShortAsset, position: Long?, startingPoint: PlayerStartingPoint?) {
         // Clearing first means collectors see no stream while the address is fetched. Because a
         // StateFlow skips a value equal to its current one, clearing also makes the new stream
         // count as a change even when it equals the one before. If getMediaUrl throws, the
-        // exception leaves load and the flow stays null.
+        // exception leaves load with its detail attached and the flow stays null.
         _mediaUrlStateFlow.value = null
-        val mediaUrl = playerTransaction.getMediaUrl(asset.id)
+        val mediaUrl = withDetail({
+            val start = if (position == null) "with no position given" else "from $position ms"
+            "Loading asset ${asset.id} $start failed; the stream was cleared before the request"
+        }) {
+            playerTransaction.getMediaUrl(asset.id)
+        }
         // position and startingPoint are stored as given, null included; the asset travels with
         // the address so a later reload can fetch by the same id.
         _mediaUrlStateFlow.value = AssetMediaUrl(mediaUrl, asset, playerStartingPoint = startingPoint, initialPosition = position)
@@ -105,13 +130,40 @@
     /**
      * Asks the server for the asset's stream again (after its manifest or licence went stale),
      * and makes it the stream to play.
+     *
+     * When the address cannot be fetched, the exception comes through with a
+     * [PlayerRequestDetail] that names the asset.
      */
     suspend fun reloadMediaUrl(assetMediaUrl: AssetMediaUrl): AssetMediaUrl {
         // copy keeps the asset, starting point and initial position and swaps only the address.
         // Unlike load, nothing is cleared first, so if getMediaUrl throws, the old stream stays in
-        // the flow.
-        val reloaded = assetMediaUrl.copy(mediaUrl = playerTransaction.getMediaUrl(assetMediaUrl.asset.id))
+        // the flow, and the detail says so.
+        val mediaUrl = withDetail({
+            "Reloading asset ${assetMediaUrl.asset.id} failed; the stream was left as it was"
+        }) {
+            playerTransaction.getMediaUrl(assetMediaUrl.asset.id)
+        }
+        val reloaded = assetMediaUrl.copy(mediaUrl = mediaUrl)
         _mediaUrlStateFlow.value = reloaded
         return reloaded
     }
+
+    /**
+     * Runs [request] and, when it fails, hangs a [PlayerRequestDetail] with the text of [describe]
+     * on the exception before letting that same exception go on, so callers can still tell
+     * failures apart by type. The text must not hold a stream address, since traces may be logged.
+     *
+     * Inline, so that [request] may call suspending functions.
+     */
+    private inline fun <T> withDetail(describe: () -> String, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // Cancellation is how a coroutine stops, not a failed request; it passes untouched.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(PlayerRequestDetail(describe()))
+            throw e
+        }
+    }
 }
